While the heat ranking dialog is open, the host can push a newer heat result. Today only the footer follows it: the owner's rank there can move from 5 to 3 while the list above still shows the old order until someone pulls to refresh. Make the list catch up by itself, within a few seconds, when a pushed rank differs from the one last shown. Several changes in quick succession should cost one reload, and a dialog that is hidden should wait and catch up when it is shown again. Automatic reloads otherwise behave like a pull, including the host callback and failure messages.

The gap sits in updateScore. When it receives a non-null HeatRank it writes the score and the rank into the footer through the helper and then stops. Nothing there touches dataList or asks for new data, so the footer and the list drift apart as soon as a push carries a new rank. The host does use this path: LiveContentTopView calls mHeatDialog.updateScore(hotResult), so the drift belongs to normal use of the dialog.

Take a list loaded while the owner was at rank 5, followed by a push with rank 3. Under the present lines setThreeRank gets index 2 and the text "3", and the list keeps the order it had. A viewer sees two answers to the same question in one dialog. With the new lines the footer changes in exactly the same way, but mShownRank goes from 5 to 3, the list is marked outdated, and a reload is due 5000 milliseconds later.

I use a change of rank as the trigger, and leave score alone. A score probably moves with almost every gift in a busy room, and reloading on each movement would turn the dialog into a polling client. A different rank, on the other hand, means that the order itself has changed around this owner. Scores of other rows can still age between reloads, and pull-to-refresh remains the answer for that.

Reordering the rows locally is the other route, and I reject it. The pushed result gives one rank and one score; it says nothing about who moved down or what the others now have. Any local shuffle would be a guess, whereas the existing request already returns both the list and a matching hotResult. So the reload goes through getData, which returns at once when isGettingData is set and therefore keeps the rule of one request at a time.

Bursts need damping. If the rank goes 5, 3, 4 within two seconds, only the first change finds mIsListOutdated false and schedules the task; the second updates the footer and mShownRank and then returns from markListOutdated early. One request follows, five seconds after the first change. I count the delay from the first change instead of restarting it each time, because in a lively room a restarting delay could be pushed back indefinitely.

Visibility matters too, since LiveContentTopView also calls manualSetDiaLogState to hide and show this dialog. When the task fires, reloadListIfOutdated checks Dialog.isShowing, which is false after hide. It then leaves the mark in place and sends nothing. Suppose the dialog is hidden and pushes bring ranks 4 and then 6: no request goes out while it stays hidden, and the moment manualSetDiaLogState(true) shows it, a single reload starts. If nothing changed in the meantime, showing it costs no request at all.

A stopped fragment is the same situation with a different cause. DialogFragment hides its dialog in onStop and shows it again in super.onStart, so the isShowing check covers the background case as well. That is why onStart gets the same catch-up call. It comes after the block that hides a manually hidden dialog again, so a dialog that is meant to stay hidden does not load. On the first start the mark is normally still false, and the call does nothing.

The order inside onSuccess deserves care. The response is handed to mTopCallBack.updateHeatResult, and the host may well pass that same result straight back into updateScore. If mShownRank still held the older rank at that point, the dialog would mark its brand-new list as outdated and fetch it a second time. I therefore record data.hotResult.rank before the callback runs, and the echoed result then compares equal.

There is a race between a push and a request that is already under way. If the response succeeds with a non-empty list, it clears the mark, and when it carries a hotResult the footer is set from that same response, so both halves agree again; a later push with another rank simply starts the process over. If the task fires while isGettingData is still true, it schedules itself again, so a change is not lost when the running request fails. The mark is cleared just before an automatic request starts, so a failed reload does not repeat by itself: the next rank change, or a pull, tries again.

Teardown has two sides. The handler's task must not outlive the fragment, so onDestroy removes it before the pending requests are cancelled. The host may also keep its reference after the dialog is dismissed and go on calling updateScore; markListOutdated checks isAdded, so nothing is scheduled for a fragment that is gone. I use a main-looper Handler and not postDelayed on the list view, because removing a callback through a view that has already left its window does not reach the task queued earlier.

Callers keep the signatures of updateScore and manualSetDiaLogState, and a null result still leaves the footer alone. What they can notice is an extra updateHeatResult call after an automatic reload that brings a hotResult, and the usual failure message if that reload fails. Both match what a manual refresh does, and I prefer that to a second, silent kind of request with its own rules.

Tests should pin down the trigger and the limits. A push with an unchanged rank sends no request; a push from 5 to 3 sends exactly one after the delay; three changes inside the window also send one. While hidden none is sent, and one goes out on showing. A host callback that feeds the received result back into updateScore must not cause another request, and a push after destruction must schedule nothing. A controllable main looper is enough to drive the delay.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,23 @@
      */
     private static final int NO_DATA = 0;
     private static final int NO_NETWORK = 1;
+
+    /**
+     * Milliseconds between the first pushed rank change and the reload of the list, so that a
+     * burst of changes costs one request.
+     */
+    private static final long LIST_RELOAD_DELAY = 5000;
+    /**
+     * The rank last received from a response or a push; 0 until one arrives.
+     */
+    private int mShownRank;
+    /**
+     * Set when a pushed rank differs from mShownRank, and cleared when a reload starts or a
+     * response refills the list.
+     */
+    private boolean mIsListOutdated;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadListTask = this::reloadListIfOutdated;
 
     private DefualtLayoutHalfView mDefualtLayout;
 
@@ -266,13 +285,49 @@
 
     /**
      * Lets the host push a newer heat result into the footer; a null result leaves the footer
-     * unchanged.
+     * unchanged. A changed rank means the list order is old, so the list is reloaded shortly
+     * afterwards.
      */
     public void updateScore(HeatRank heatRank) {
         if (heatRank != null) {
             helper.setScore(ytv_rank_score, "" + heatRank.score);
             helper.setThreeRank(tv_rank_level, iv_rank_level, heatRank.rank - 1, "" + heatRank.rank);
-        }
+            if (heatRank.rank != mShownRank) {
+                mShownRank = heatRank.rank;
+                markListOutdated();
+            }
+        }
+    }
+
+    /**
+     * Only the first change schedules a reload; later ones join it. The host may keep calling
+     * after the dialog is dismissed, and then nothing is scheduled.
+     */
+    private void markListOutdated() {
+        if (mIsListOutdated || !isAdded()) return;
+        mIsListOutdated = true;
+        scheduleListReload();
+    }
+
+    private void scheduleListReload() {
+        mReloadHandler.removeCallbacks(mReloadListTask);
+        mReloadHandler.postDelayed(mReloadListTask, LIST_RELOAD_DELAY);
+    }
+
+    /**
+     * Reloads an outdated list. While the dialog is not showing the mark is kept, and the reload
+     * happens once the dialog is shown again.
+     */
+    private void reloadListIfOutdated() {
+        Dialog dialog = getDialog();
+        if (!mIsListOutdated || dialog == null || !dialog.isShowing()) return;
+        if (isGettingData) {
+            // The running request may still fail, so look again later; its success clears the mark.
+            scheduleListReload();
+            return;
+        }
+        mIsListOutdated = false;
+        getData();
     }
 
     private void getData() {
@@ -310,8 +365,12 @@
                 }else {
                     dataList.clear();
                     dataList.addAll(data.rankList);
+                    mIsListOutdated = false;
 
                     if (data.hotResult != null) {
+                        // Recorded before the callback, because the host may pass the same result
+                        // back to updateScore, which must not ask for another reload.
+                        mShownRank = data.hotResult.rank;
                         // The callback is called without a null check, so newInstance must receive
                         // a non-null one.
                         mTopCallBack.updateHeatResult(data.hotResult);
@@ -352,6 +411,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReloadHandler.removeCallbacks(mReloadListTask);
         // Cancels pending requests so no response reaches the views after destruction.
         mManage.unsubscribe();
     }
@@ -403,6 +463,8 @@
         if (mIsDialogHidden && dialog != null) {
             dialog.hide();
         }
+        // Catches up on rank changes pushed while the fragment was stopped.
+        reloadListIfOutdated();
     }
 
     /**
@@ -415,6 +477,8 @@
             if (isShow) {
                 dialog.show();
                 mIsDialogHidden = false;
+                // Catches up on rank changes pushed while the dialog was hidden.
+                reloadListIfOutdated();
             }else {
                 dialog.hide();
                 mIsDialogHidden = true;
